The start command runs the app, walks through every tab and saves pictures, but it checks nothing. A tab that draws as a single flat colour, or a view with no size, goes unnoticed or breaks the run with an unhelpful error. If LaunchActivity never moves on to the tabs, the failure says nothing useful. The first screen the user sees is never captured at all.

The command should also save a picture of the launch screen. It should fail clearly when the launch screen starts nothing. It should keep going through every screen and then name each one that came out empty or of a single colour.

Today `start` builds LaunchActivity and discards it. It then takes the next started intent from the application shadow and builds TabFragmentActivity from it. `shoot` sets each of four tabs, idles, draws `activity.selfview` into a bitmap of the view's size and writes `target/screens/<set>-tab<n>.png`. The class comment says plainly that it checks nothing. That is the gap: the run passes whatever the screens look like. The pictures have to be opened by hand before anyone learns that a tab rendered blank.

There are two concrete failure modes in the present lines. If LaunchActivity does not start anything within the idle period, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity(TabFragmentActivity.class, next)`, so whatever breaks later says nothing about the launch screen. If `selfview` has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, and the run stops at that tab, so the later tabs and the whole novel set are never saved.

I want the command to stay a picture-taker first and a checker second. It should save every picture it can and collect every screen that looks wrong. It should fail only once, at the very end, with the full list. Asserting inside the loop would stop at the first bad tab and lose the rest of the pictures, which are exactly what someone needs to look at. So `start` creates one list and passes it through `shoot` into a new per-screen helper. The final `assertTrue` reports the list's contents. The launch screen itself is captured through its window's decor view, because only TabFragmentActivity is known to expose `selfview`. It is captured right after `setup()` and before the idle that lets it navigate away. A null next intent gets its own `assertNotNull` with a message naming LaunchActivity, because nothing after it can run without that intent.

"Blank" needs a definition that is cheap and not flaky. I read the whole bitmap with `getPixels` and call it blank only when every pixel equals the first one. Any single differing pixel counts as content. That is deliberately loose. It will not flag a sparse but real screen. It will catch the cases that matter: nothing drawn, only a background colour, or a layout that never inflated. A zero-sized view is recorded as blank without creating a bitmap, so it no longer throws and the loop continues. Its picture file is simply not written.

The file names for the tabs do not change. The helper takes the name `set + "-tab" + tab` and appends `.png`, so `wallpaper-tab0.png` through `novel-tab3.png` land where they did before. One new file, `launch.png`, joins them. The "saved" line is still printed for every written file, and a zero-sized view prints "empty" with its name instead. The static asserts and `java.util` lists need imports. The class comment has to change, since "It checks nothing" stops being true.

Take an example where the third wallpaper tab draws only its background. Under the present lines, `wallpaper-tab2.png` is written, "saved target/screens/wallpaper-tab2.png" is printed and the run passes. Under the new lines the same file is written and the same line is printed. The novel set is then shot as before, and the run ends failing with "blank screens: [wallpaper-tab2]". Now take a `selfview` with width 0 on the first novel tab. The present code throws from `createBitmap` and the remaining three novel tabs are never saved. The new code prints "empty novel-tab0", saves `novel-tab1` to `novel-tab3`, and fails at the end listing `novel-tab0`.

A run where every screen has content behaves exactly as today apart from the extra launch picture. I expect that to hold, but it still has to be confirmed by running the command once. The idle times before each picture stay as they are.

@@ -1,5 +1,7 @@
 package com.telvivia.bizhi1;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric, its host, with the stand-in server
- * as the HTTP proxy. It starts LaunchActivity, follows it to the tabs, and saves a picture of every
- * tab of the wallpaper set and of the novel set under target/screens. It checks nothing.
+ * as the HTTP proxy. It starts LaunchActivity, saves a picture of it, follows it to the tabs, and
+ * saves a picture of every tab of the wallpaper set and of the novel set under target/screens.
+ * It fails if LaunchActivity starts nothing, or, after every picture is taken, if any screen came
+ * out with no size or of a single colour, naming each such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +42,57 @@
     public void start() throws Exception {
         TestSupport.host();
         new File("target/screens").mkdirs();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        List<String> blank = new ArrayList<>();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        save(launch.getWindow().getDecorView(), "launch", blank);
         TestSupport.idleFor(500);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
         TabFragmentActivity tabs = Robolectric.buildActivity(TabFragmentActivity.class, next).setup().get();
-        shoot(tabs, "wallpaper");
+        shoot(tabs, "wallpaper", blank);
         tabs.mBottomTabView.setCurrentItem(3);
         TestSupport.idleFor(300);
         Intent novel = new Intent(tabs, TabFragmentActivity.class).putExtra(D.kXiao, true);
-        shoot(Robolectric.buildActivity(TabFragmentActivity.class, novel).setup().get(), "novel");
+        shoot(Robolectric.buildActivity(TabFragmentActivity.class, novel).setup().get(), "novel", blank);
+        assertTrue("blank screens: " + blank, blank.isEmpty());
     }
 
-    private static void shoot(TabFragmentActivity activity, String set) throws Exception {
+    private static void shoot(TabFragmentActivity activity, String set, List<String> blank) throws Exception {
         for (int tab = 0; tab < 4; tab++) {
             activity.mBottomTabView.setCurrentItem(tab);
             TestSupport.idleFor(3000);
-            View root = activity.selfview;
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + set + "-tab" + tab + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + file);
+            save(activity.selfview, set + "-tab" + tab, blank);
         }
     }
+
+    private static void save(View root, String name, List<String> blank) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            blank.add(name);
+            System.out.println("empty " + name);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file);
+        if (isUniform(bitmap)) {
+            blank.add(name);
+        }
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
